The ordered set view keeps its elements in insertion order, but that order can only be reached through iteration. Reading the oldest element means creating an iterator. Reading the newest means walking the whole list. Taking either end out means iterating and then removing.

Callers that use this set as an ordered queue or a recency list need direct access to both ends:
- read the first and the last element in constant time;
- remove and return the first or the last element.

On an empty set, each of these should fail clearly instead of returning a value that could be mistaken for a stored null.

The set view sits over a LinkedObjectTable whose links array holds a doubly linked list of slot indices. The table also carries a head and a tail index, and 0x7fffffff marks "no link". addAll relies on this directly: it sets a new slot's next field to 0x7fffffff, makes the slot the new tail, and sets head only when head is still 0x7fffffff. So the two ends of the insertion order are already stored as plain fields and cost nothing to read. The only public way to use them, though, is iterator(). The iterator starts at set.source.head and follows the next bits of the links array, which gives the oldest element only after creating an iterator object, and the newest only after a full walk.

Removal has the same gap. To drop the oldest element today, a caller has to create an iterator, call next, then call remove. The iterator then calls set.target.removeElementAt(last). Dropping the newest element costs a full traversal first. For a set kept in insertion order, taking from either end is the obvious use, so this is a real hole in what the view offers.

I want four methods: first and last to read the ends, and removeFirst and removeLast to take an end out and hand back the element. I am not adding an index-based accessor. Positions in this list are not slot indices, and reaching the nth element would still mean walking links, so that would only wrap the iterator.

The header comment says reads go through source and writes through target, and the constructor sets both to the same table. I keep that split. first and last read source.head, source.tail and source.elements, the same fields the iterator reads from source. removeFirst and removeLast read head or tail from target, take the element out of target.elements, and then call target.removeElementAt with that index. That is the same call removeAll and the iterator use to drop a found slot. removeElementAt probably unlinks the slot and updates head and tail, since the iterator's remove depends on it to keep iteration consistent. Using it here means I do not repeat the unlinking bit work the way addAll repeats the insert.

Empty sets need care. The table accepts null elements: removeAll hashes null as 0 and compares with ModifierFactory.equal. Because of that, returning null for an empty set would be ambiguous. All four methods therefore check whether the relevant end index equals 0x7fffffff. If it does, they throw NoSuchElementException with the message "Set is empty.". That exception is what Java collections raise for a missing end element, and it needs a new import from java.util. I test the index instead of size because the index is the value that is actually dereferenced. An empty list has head 0x7fffffff, as the comment in addAll says. I read the element into a local before calling removeElementAt, because the removal probably clears that slot in the elements array.

Consider a concrete case: a set that received "a", "b" and "c" through add, in that order.
- Today, getting "c" means calling next three times on a fresh iterator.
- Afterwards, last() returns source.elements[source.tail], which is "c", with no traversal. first() returns "a".
- removeFirst() returns "a" and size drops from 3 to 2. A following first() returns "b".
- On a single-element set holding null, first() returns null. After removeLast() returns that null, the list is empty, presumably with head and tail both back to 0x7fffffff, and both first() and last() throw.

None of the existing methods change. Their results, exceptions and texts stay as they are, and the iterator keeps its constructor and its use of source and target. The header comment currently describes the linked list layout, the read/write split and the inlined bulk operations. I extend it to cover the new end accessors and their failure on an empty set, so it still describes the whole class.

Tests should cover these cases:
- first, last, removeFirst and removeLast on a fresh empty set each throw NoSuchElementException.
- After several adds, first and last return the oldest and newest elements, and neither changes size.
- Repeated removeFirst drains the set in insertion order, and repeated removeLast drains it in reverse. The iterator must agree with what remains after each step.
- A null element at either end comes back as null instead of being taken for an empty set.
- Removing from a one-element set leaves isEmpty true and makes all four methods throw.
- Interleaving removeLast with addAll: new elements link after the new tail. This checks that removeElementAt really updates tail, since addAll reads map.tail directly.

@@ -3,12 +3,15 @@
  * the table's links array. Reads (contains, size, isEmpty, equals, hashCode, toString) use source
  * and writes use target; the constructor sets both to the same table. addAll and removeAll inline
  * the table's insert and lookup steps, and each bulk call reports a change by comparing size
- * before and after.
+ * before and after. first and last read the head and tail of the list from source, and
+ * removeFirst and removeLast take them out through target and return the removed element; all
+ * four throw NoSuchElementException when the set is empty, since a stored null is a valid element.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class OrderedSetWrapper implements MutableSetMarker, Set, MutableCollectionMarker {
@@ -78,6 +81,24 @@
         return true;
     }
 
+    // The head index names the oldest element still present; 0x7fffffff means the list is empty.
+    public final Object first() {
+        int index = source.head;
+        if (index == 0x7fffffff) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return source.elements[index];
+    }
+
+    // The tail index names the element added most recently; 0x7fffffff means the list is empty.
+    public final Object last() {
+        int index = source.tail;
+        if (index == 0x7fffffff) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return source.elements[index];
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -105,6 +126,31 @@
     @Override
     public final boolean remove(Object element) {
         return target.remove(element);
+    }
+
+    // Removes the oldest element and returns it. The element is read before removeElementAt, which
+    // unlinks the slot from the list.
+    public final Object removeFirst() {
+        LinkedObjectTable map = target;
+        int index = map.head;
+        if (index == 0x7fffffff) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        Object element = map.elements[index];
+        map.removeElementAt(index);
+        return element;
+    }
+
+    // Removes the element added most recently and returns it, reading it before the slot is unlinked.
+    public final Object removeLast() {
+        LinkedObjectTable map = target;
+        int index = map.tail;
+        if (index == 0x7fffffff) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        Object element = map.elements[index];
+        map.removeElementAt(index);
+        return element;
     }
 
     @Override
